Cancelling an export does not end it cleanly. A cancel and a failure that meet on two threads can both go through, so a cancelled export may still dispatch an error code. Progress queued before the cancel, or reported after it, still reaches the callback. The cancel can also fail while the export is registering a temp file, and files written after it stay on disk even when the run then errors out. An export should end once, send no new progress after that, and clean up what a late failure leaves. Updates queued before a failure should still arrive.

The class has two ways to end a task, `cancel` and `abort`, and both rest on the `cancelled` flag. The flag is volatile, so a write on one thread is seen on another. That settles visibility but not order. `abort` reads the flag, and in the next statement sets it to true. `cancel` sets it without looking at it at all. Nothing ties the read and the write together, so the claim that the flag is set at most once does not hold when two threads meet.

Take a worker that calls `abort(-100)` while the main thread calls `cancel`. The worker reads false and passes the check. The main thread sets the flag, deletes the temp files and returns. The worker then sets the flag again, removes the session from `TaskManager` and dispatches -100. The caller has finished cancelling and still gets an error result. With a single guarded step that moves the flag from false to true, one of the two calls wins. If `cancel` wins, `abort` finds the task ended and dispatches nothing. If `abort` wins, -100 goes out once and the cancel changes nothing about it.

I put that step in a private method, `endTask`, which returns true only to the call that ends the task. An `AtomicBoolean` would do the same for the flag alone, but `cancelled` is a package-level field that a subclass probably reads directly, so its type should stay. A lock also serves a second need that an atomic flag does not, which is progress.

`notifyProgress` never looks at the flag today. With `sync` set it calls the callback at once, and otherwise it posts a runnable to the main looper. Say a worker has posted `notifyProgress(40, 100, false)` and `notifyProgress(41, 100, false)`, and the main thread then runs `cancel` before the looper reaches them. Both updates arrive after the cancel. A screen that has already closed its progress display would be told about 40 and 41. Under the new behaviour neither arrives.

Two things are needed for that. A report made after the end has to be refused, and updates already in the queue at a cancel have to go. For the first, the check and the post happen under the same lock as `endTask`, so no update can slip into the queue between the flag changing and the queue being cleared. For the second, `cancel` calls `removeCallbacksAndMessages(null)` on the handler. The handler is a private field, so what it clears is what `notifyProgress` has posted through it.

I considered testing the flag inside the posted runnable instead, which looks simpler. The trouble is that it cannot tell a cancel from an abort. Updates queued before an abort are honest reports of work that happened before the result, and today they are delivered. Testing at delivery would silently drop them whenever the abort overtakes the looper. Clearing the queue only when `cancel` itself ends the task keeps that delivery as it is.

The same condition takes care of the handler being null. The constructor can end a task early, before the handler exists, and then a later `cancel` gets false from `endTask` and never touches it. It also makes `notifyProgress` harmless on such a task. Today it would run into a null callback or handler, and with the check it simply returns.

The synchronous path checks the flag but calls the callback outside the lock. Holding a lock while running a caller's code invites a deadlock, for example if the callback waits for another thread that is cancelling. The price is that one synchronous update that has just passed the check can overlap a cancel. The same is true of a posted update that is already running when another thread cancels. I accept both, since the update began before the task ended.

Temp files are the third part. `deleteTempFiles` walks `tempFiles` directly, and that is an `ArrayList` with no locking. A cancel comes from outside the worker, while the worker probably registers intermediate files as it goes. If an `add` lands in the middle of the walk, the iterator can throw `ConcurrentModificationException` out of `cancel`, and the remaining files are never deleted. The deletion should walk a copy, and taking the copy must exclude `add`.

Changing the field to a synchronized `List` would be the usual answer, but it changes the declared type of a field the whole package can reach. I keep the type as `ArrayList<File>` and use a small nested subclass that synchronizes adding, removing by object and `toArray(T[])`. Existing registrations then take the lock without any change on their side. It does not make iteration itself safe across threads, so its comment has to say that a copy is the way to walk it.

There is also the timing of the cleanup. `cancel` deletes what exists at that moment, but the worker may create one more file before it notices. If that step then fails, `handleError` sees `cancelled` and returns at once, and the new file stays. Suppose two files are registered, only the first exists at the cancel, and the second is written just after it. Today an error with code -101 at that point leaves the second file on disk. Now the late `handleError` or `abort` goes over the registered files once more before returning, so the second is removed too. It still dispatches nothing, and it still respects `deleteOnCancel`.

That second pass only happens when the run reports an error or aborts after the end. A run that polls the flag and returns quietly gives this class no signal, so it has to be checked separately whether such a run can leave a file behind. I do not want `isCancelled` to delete files as a side effect, because a query that removes things would surprise anyone who calls it.

For callers, the signatures stay as they are. The message export task overrides `cancel` and calls `super.cancel()`, reports progress with `sync` false, and ends through `abort` and `handleError` with negative codes, and all of that keeps working. Calling `cancel` a second time still goes over the temp files again, as it does now. What a caller can notice is limited to the missing late progress, the missing error after a cancel that came first, and fewer leftover files.

Tests should pin down the orderings. A cancel followed by `abort(-100)` dispatches nothing, and an abort followed by a cancel dispatches once. An update queued before a cancel is not delivered when the looper runs, one queued before an abort is, and one reported after either is not. A file created after the cancel is gone after a late `handleError` when `deleteOnCancel` is true and still there when it is false. Registering files in a loop on one thread while another cancels should never throw.

@@ -2,8 +2,9 @@
  * Serves as the base for a runnable message-export job. The constructor checks the network and the
  * free cache space, then builds a uniquely named temp output path and records it for cleanup.
  * Subclass run logic reports through notifyProgress, handleError and abort, and polls isCancelled.
- * The cancelled flag is set at most once by cancel or abort, and abort then removes the session
- * from TaskManager and dispatches a result code.
+ * A task ends once, through whichever of cancel and abort comes first. Only an abort that comes
+ * first removes the session from TaskManager and dispatches a result code. A task that has ended
+ * accepts no further progress, and a late abort or error only cleans up temp files.
  */
 package com.netease.nimlib.migration.export;
 
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public abstract class MsgExportTask implements Runnable {
 
@@ -37,15 +39,23 @@
          private static String tag;
 
          /**
-          * Volatile so a cancel from another thread is seen by the running export loop.
+          * Volatile so a cancel from another thread is seen by the running export loop. Set only
+          * through endTask, and never cleared.
           */
          volatile boolean cancelled = false;
 
-
          /**
-          * Files removed on cancel or abort, but only when deleteOnCancel is set.
+          * Guards the change of cancelled from false to true and the posting of progress, so that
+          * no update is queued once the task has ended. Never held while the progress callback
+          * runs or the session is dispatched.
           */
-         final ArrayList<File> tempFiles = new ArrayList<>();
+         private final Object endLock = new Object();
+
+         /**
+          * Files removed on cancel or abort, but only when deleteOnCancel is set. A cancel may come
+          * from another thread than the one that registers files, so the list does its own locking.
+          */
+         final ArrayList<File> tempFiles = new TempFileList();
 
          long startTime;
 
@@ -162,29 +172,80 @@
         tempFiles.add(outputFile);
     }
 
+    /**
+     * Lets one thread register files while another one cleans up. Only the methods below lock, so
+     * code that walks the files across threads must walk a copy from toArray, not the list itself.
+     */
+    private static final class TempFileList extends ArrayList<File> {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public synchronized boolean add(File file) {
+            return super.add(file);
+        }
+
+        @Override
+        public synchronized boolean addAll(Collection<? extends File> files) {
+            return super.addAll(files);
+        }
+
+        @Override
+        public synchronized boolean remove(Object file) {
+            return super.remove(file);
+        }
+
+        @Override
+        public synchronized <T> T[] toArray(T[] contents) {
+            return super.toArray(contents);
+        }
+    }
+
     private void deleteTempFiles() {
         // When deleteOnCancel is false, temp files are kept after a cancel or abort.
         if (!deleteOnCancel) {
             return;
         }
-        for (File temp : tempFiles) {
+        // Walks a copy, because the export thread may register a file during the deletion.
+        for (File temp : tempFiles.toArray(new File[0])) {
             if (temp.exists()) {
                 temp.delete();
             }
         }
     }
 
+    /**
+     * Ends the task. Returns true only to the one call that ends it, so a cancel and an abort that
+     * meet on two threads cannot both act as the first.
+     */
+    private boolean endTask() {
+        synchronized (endLock) {
+            if (cancelled) {
+                return false;
+            }
+            cancelled = true;
+            return true;
+        }
+    }
+
     public void cancel() {
-        cancelled = true;
+        // Updates still queued on the main looper are dropped, so none of them starts after a
+        // cancel. After an abort they are left alone, because they were reported before the result.
+        // The handler is null when the constructor returned early, but such a task has already
+        // ended and endTask returns false.
+        if (endTask()) {
+            mainHandler.removeCallbacksAndMessages(null);
+        }
         deleteTempFiles();
     }
 
     /**
-     * Errors that arrive after a cancel are ignored, so the code dispatched first is the one that
-     * counts.
+     * Errors that arrive after the task has ended are not reported, so the code dispatched first is
+     * the one that counts. They still remove temp files written since the task ended.
      */
     public void handleError(Throwable throwable, String callMethodName, int errorCode) {
         if (cancelled) {
+            deleteTempFiles();
             return;
         }
 
@@ -202,28 +263,38 @@
 
     public void notifyProgress(final int progress, final int total, boolean sync) {
         // A sync call runs the callback on the calling thread. Otherwise the update is posted to
-        // the main looper.
+        // the main looper. Either way, progress reported after the task has ended is ignored.
         if (sync) {
-            progressCallback.progressUpdate(progress, total);
-            return;
-        }
-
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                MsgExportTask.getProgressCallback(MsgExportTask.this).progressUpdate(progress, total);
-            }
-        });
+            // Checked without the lock, so that the callback never runs while the lock is held.
+            if (!cancelled) {
+                progressCallback.progressUpdate(progress, total);
+            }
+            return;
+        }
+
+        // Checks and posts in one step, so that a cancel finds every accepted update in the queue.
+        synchronized (endLock) {
+            if (cancelled) {
+                return;
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    MsgExportTask.getProgressCallback(MsgExportTask.this).progressUpdate(progress, total);
+                }
+            });
+        }
     }
 
     public void abort(int code) {
-        if (cancelled) {
-            return;
-        }
-
-        // Setting the flag first makes abort and cancel idempotent, so the session is dispatched
-        // at most once.
-        cancelled = true;
+        // Only the call that ends the task goes on, so the session is dispatched at most once and
+        // never after a cancel that came first.
+        if (!endTask()) {
+            // The export may have written files between the end of the task and this call.
+            deleteTempFiles();
+            return;
+        }
+
         deleteTempFiles();
 
         // Removes the task from the manager before dispatching the code to listeners.
